A month grid cannot be shown at all today. Creating the adapter for any month ends in a NullPointerException, and the cell for every real day of the month is set to raise the same error once it has been filled in. Months should open with each day numbered, visible and enabled, while blank cells before and after the days stay hidden and disabled.

The constructor stores the month and the constraints and then throws a NullPointerException unconditionally, whatever arguments it receives. No instance can ever be handed to a caller, so this is the first thing that has to go. The two assignments are all the set-up the constructor needs to do. One consequence to accept is that a null month or null constraints would no longer fail at construction but at first use; valid arguments simply start working.

Fixing only the constructor would move the failure rather than end it. getView decides once, from dayIndex, whether the cell lies in the month, and fills in the tag, text, visibility and enabled state correctly. It then asks a second time, through getItem, and when the answer is non-null it reads today's timestamp, discards it and throws. getItem probably returns non-null for exactly the positions that dayIndex accepts, so every cell that has just been prepared as a day is lost, and only blank cells are returned.

I could delete just the throw and leave the second condition standing, but what remains would be a lookup, a getContext call and a clock read whose results nobody uses. I prefer to let the single range check settle the matter: a blank cell is hidden, disabled and returned at once, and everything below that point deals with a day of the month. The discarded timestamp gives no hint of how today's cell should look, so I do not invent a highlight here; that would be a visible design decision of its own.

Take a month of 31 days whose first day sits at offset 3. For position 3, dayIndex is 0: the present lines set the text to 1, make the view visible and enabled, and then throw. With the new lines the same view is returned, showing 1. For position 0, dayIndex is -3, so the view is set to visibility 8, disabled and returned, both before and after. Position 33 gives dayIndex 30 and shows 31, while position 34 gives 31, which is not below daysInMonth, and stays blank.

Recycling still has to hold: a view that was blank can come back for a day and the reverse, so both paths keep setting visibility and enabled state explicitly. Tests should construct the adapter with an ordinary month, then call getView for the last blank position before the month, the first day, the last day and the position after it, checking text, visibility and enabled state. One more case should pass a hidden view back in for a day position, and a day view for a blank one. The locale used for the digits and the month stored as the tag do not change.

@@ -38,7 +38,6 @@
         super();
         this.month = month;
         this.calendarConstraints = calendarConstraints;
-        throw new NullPointerException();
     }
 
     public final int getFirstDayOffset() {
@@ -101,20 +100,16 @@
         if ((dayIndex < 0) || (dayIndex >= this.month.daysInMonth)) {
             dayView.setVisibility(8);
             dayView.setEnabled(false);
-        } else {
-            dayIndex++;
-            dayView.setTag(this.month);
-            // The day number is formatted with the resource configuration's locale, so its digits
-            // follow that locale.
-            dayView.setText(String.format(dayView.getResources().getConfiguration().locale, "%d", new Object[] {Integer.valueOf(dayIndex)}));
-            dayView.setVisibility(0);
-            dayView.setEnabled(true);
+            return dayView;
         }
-        if (this.getItem(position) != null && dayView != null) {
-            dayView.getContext();
-            CalendarUtils.today().getTimeInMillis();
-            throw new NullPointerException();
-        }
+        // From here on the cell is a day of this month; index 0 is day 1.
+        int day = dayIndex + 1;
+        dayView.setTag(this.month);
+        // The day number is formatted with the resource configuration's locale, so its digits
+        // follow that locale.
+        dayView.setText(String.format(dayView.getResources().getConfiguration().locale, "%d", new Object[] {Integer.valueOf(day)}));
+        dayView.setVisibility(0);
+        dayView.setEnabled(true);
         return dayView;
     }
 
